When a response's Content-Type names no charset, the body is always decoded as UTF-8. A UTF-16 document that starts with a byte order mark, as some servers and file exports produce, then comes out as replacement characters mixed with NUL characters instead of readable text. The leading UTF-8 mark is already stripped, so byte order marks are clearly expected here. Bodies without a declared charset should be decoded as UTF-16 big or little endian when they open with the matching mark. A charset named in Content-Type must still be used exactly as today.

Today the decoding charset is fixed when `ResponseBodyProcessor` is constructed. `initCharSet` takes the charset from the Content-Type media type if there is one and otherwise falls back to `Charset.forName("UTF-8")`. `getResult` then decodes the whole buffered byte array with that charset. The decoded text goes through `stripBOM`, which only removes a leading U+FEFF. So a UTF-8 mark is handled, but the charset choice never looks at the bytes themselves.

Take a body of FE FF 00 48 00 69 with Content-Type "text/plain" and no charset parameter. Under UTF-8, FE and FF are each invalid, so the result is two U+FFFD characters followed by NUL, "H", NUL, "i". `stripBOM` leaves that alone because the text does not start with U+FEFF. The same text in little endian, FF FE 48 00 69 00, gives two replacement characters and then "H", NUL, "i", NUL. Neither is usable by the listener of the "finished" StateChange.

I want to decide the charset only once the bytes are known, and only when the header declared nothing. `initCharSet` runs before any byte is read, so it cannot look at the mark. The natural place is `getResult`, which already holds the full byte array from `outputStream`. I also keep a flag `charSetDeclared`, set in `initCharSet`, so that `getResult` can tell a declared charset from the UTF-8 default. Without the flag the two cases look the same, because both leave a `Charset` in `charSet`. A small `resolveCharSet(byte[])` returns `charSet` when the charset was declared or when fewer than two bytes arrived. It returns UTF-16BE for FE FF and UTF-16LE for FF FE, and `charSet` for anything else. I keep the charset names as constants next to `UTF8_BOM`, since they belong to the same concern.

I could decode with plain "UTF-16", which reads and drops the mark by itself. I use the explicit BE and LE charsets instead, because they keep the mark as U+FEFF in the decoded text. The existing `stripBOM` already removes that character, so all three marks end up handled on one path and `stripBOM` needs no change. Running the example again, FE FF 00 48 00 69 decodes under UTF-16BE to U+FEFF then "Hi", and `stripBOM` turns that into "Hi". The little endian bytes give the same result through UTF-16LE.

A declared charset always wins, even when the bytes start with a mark that disagrees. I choose this on purpose, so that every response that names its charset decodes exactly as it does today. The change only reaches bodies that start with FE FF or FF FE and declare nothing. Under UTF-8 such a body was always garbage, because neither byte can start a valid UTF-8 sequence, so no correct result changes. UTF-8 bodies, with or without their mark, take the same path as before. One edge case is a UTF-32LE mark, FF FE 00 00, which would now be read as UTF-16LE. That is no worse than today's garbled UTF-8, and the Java runtime does not promise UTF-32 anyway, so I leave it out. Empty and one-byte bodies skip detection because of the length check.

Progress reporting is not affected. `loaded` still counts the raw bytes passed to `processBytes`, and `total` and `lengthComputable` are still fixed in `initLength`. The charset only matters when the string is built at the end, so the order of events stays the same. Decoding the whole array at once also keeps the existing guarantee that a character split across chunks decodes correctly, which matters even more for two-byte UTF-16 units.

The comment in `initCharSet` says that without a charset the text is decoded as UTF-8. That is no longer always true, so I extend it to mention the UTF-16 mark.

Tests should check several cases. FE FF 00 48 00 69 and FF FE 48 00 69 00 with no charset should both yield "Hi" as the "response" value. The same big endian bytes with "charset=utf-8" declared should still yield today's replacement-character text. A UTF-8 body that starts with EF BB BF should still come back without the mark. A single-byte body FE should decode as it does now.

@@ -36,6 +36,12 @@
    * Byte order mark that stripBOM removes from the front of the decoded text.
    */
   private static final String UTF8_BOM = "\uFEFF";
+  /**
+   * Charsets chosen from a UTF-16 byte order mark when Content-Type names no charset. Both keep the
+   * mark as a leading U+FEFF, which stripBOM then removes.
+   */
+  private static final String CHARSET_UTF16_BE = "UTF-16BE";
+  private static final String CHARSET_UTF16_LE = "UTF-16LE";
   /**
    * Bytes kept by mark so the stream can be rewound after GZIPInputStream has read a header that
    * isn't gzip.
@@ -183,6 +189,11 @@
      */
     private long loaded;
     private Charset charSet;
+    /**
+     * True when Content-Type named the charset; otherwise getResult may take one from a byte order
+     * mark.
+     */
+    private boolean charSetDeclared;
     private Boolean lengthComputable;
 
     public ResponseBodyProcessor(ResponseBody responseBody) {
@@ -214,9 +225,12 @@
       MediaType contentType = body.contentType();
       if (contentType != null && contentType.charset() != null) {
         charSet = contentType.charset();
+        charSetDeclared = true;
       } else {
-        // Without a charset in Content-Type the text is decoded as UTF-8.
+        // Without a charset in Content-Type the text is decoded as UTF-8, unless getResult finds a
+        // UTF-16 byte order mark at the start of the body.
         charSet = Charset.forName("UTF-8");
+        charSetDeclared = false;
       }
     }
 
@@ -258,7 +272,23 @@
     public String getResult() {
       // The whole body is decoded at once, so a multi-byte character split across two chunks still
       // decodes correctly.
-      return new String(outputStream.toByteArray(), charSet);
+      byte[] bytes = outputStream.toByteArray();
+      return new String(bytes, resolveCharSet(bytes));
+    }
+
+    private Charset resolveCharSet(byte[] bytes) {
+      // A declared charset always wins; only the UTF-8 default is replaced by the charset that a
+      // UTF-16 byte order mark names.
+      if (charSetDeclared || bytes.length < 2) {
+        return charSet;
+      }
+      if (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF) {
+        return Charset.forName(CHARSET_UTF16_BE);
+      }
+      if (bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE) {
+        return Charset.forName(CHARSET_UTF16_LE);
+      }
+      return charSet;
     }
 
   };
